When several images are opened as layers and some of them cannot be loaded, the notice only says how many layers were added. The user has to compare the new layers with the chosen files to find out which are missing, and a partly failed load looks just like a full success. When at least one layer was added, the notice should also say which files were skipped, by file name, and stay short when there are many. If every file loads, the notice should read as it does today, and if none loads, the existing error alert should remain the only message.

onSucceed walks over layers, adds a layer for every bitmap that is there, and counts those. A null result is passed over, as the comment on the counter says, and nothing about it is kept. By the time the notice is built, the only fact left is the count, so the notice cannot say more than "Layers Added: {0}". The counter is also called invalid although it counts the successes, which becomes really misleading once the method has to track both outcomes.

The gap matters most on the failure path. onFail logs the exception and then calls onSucceed, so a load that breaks off midway ends in the same notice as a clean one, provided at least one bitmap was filled in. The log has the exception, but the person at the editor sees a cheerful count. Naming the files without a bitmap covers both cases at once, because both end up as null values in the same loop, and onFail itself needs no change.

The loop is the right place to collect the names. The comment there states that index i in layers matches layerFiles[i] in the owner's owner, so a null result leads straight to its file. I keep a list of names beside the counter and rename the counter to added. The path is already read through getPath() for the files that succeed, so I take the name from the same call. The call that labels a new layer goes through StringUtil2.parentOf, and I don't want to rely on that giving the bare file name, so a small helper cuts the path after its last slash or backslash. A path without either comes back whole, since lastIndexOf gives -1 and the substring then starts at 0.

For the display I considered a second notice or an alert for the skipped files. Two notices in a row could replace or cover each other, depending on how showNotice treats a second call, which I would have to check. An alert would interrupt someone whose layers mostly arrived. One notice with the count first and the skipped files after it avoids both problems, and it keeps the existing "LayersAddedX" message intact, so its translations still apply. The second half gets its own message key with an English default, in the same form as the present one; translations for it probably have to be supplied separately.

A notice is a poor place for a long list, so I name at most three files and give the remainder as a number in brackets. Someone who picks twenty files and loses ten still learns that ten are missing and gets three names to start with. The limit sits in a constant, so it is easy to adjust if three turns out to be too few. The names go in as an argument to the message and not as part of the pattern, so braces in a file name should do no harm.

Take three files, a.png, broken.png and c.png, where the second has no bitmap. Under the present lines the counter ends at 2 and the English notice reads "Layers Added: 2". Under the new lines added is 2, skipped holds broken.png, and the notice reads "Layers Added: 2; Files Skipped: broken.png". With one good file and five bad ones named b1.png to b5.png, today's text is "Layers Added: 1", and the new text is "Layers Added: 1; Files Skipped: b1.png, b2.png, b3.png (+2)".

The two ends of the range must not move. If nothing is skipped, the list is empty and the notice text is returned exactly as the translation call delivers it, without a trailing separator. If nothing is added, the condition on the count is false as before and only the error alert appears; the names are collected in that case but not used. Without a game session there is still no notice, and the skipped names go unreported along with the count.

One thing does shift slightly: layerFiles[i] is now read for failed entries too, where so far only successful ones needed it. The loader presumably had to have that file to attempt the load, so I expect it to be set, but it is worth confirming that the array is always filled to the length of layers. The order of the added layers and the commands sent to the editor are untouched.

A test should pin the notice text for no skipped file, one, exactly three and four, because the step from three to four is where the bracketed remainder first appears. It should also check that a path with folders is reduced to its last part for both kinds of separator, and that a call to onFail with one filled and one empty result adds the one layer and names the other file. A load with only null results should still give the alert and no notice.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for loading layer bitmaps. It adds one new-layer command per non-null bitmap
- * to the editor, hides the loading indicator, and reports the count as a notice, or shows an error
- * message when nothing was added. A failure logs the exception and then takes the same path, so
- * any results already filled in are still inserted.
+ * to the editor, hides the loading indicator, and reports the count as a notice, together with the
+ * names of files that gave no bitmap, or shows an error message when nothing was added. A failure
+ * logs the exception and then takes the same path, so any results already filled in are still
+ * inserted.
  */
 package com.elvovex.lib.gear.ware.balloon;
 
@@ -19,7 +20,13 @@
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.text.StringUtil2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LayerBitmapLoadTask extends ThreadSafeVoidCallback {
+	
+	// how many skipped files the notice names before it only counts the rest
+	private static final int MAX_SKIPPED_NAMES = 3;
 	
 	// the parent that owns us
 	final LayerOpenCallback owner;
@@ -41,8 +48,9 @@
 	public void onSucceed() {
 		// insert new layers
 		Timeline timeline = owner.owner.animation.callback.editor.document().getPicture().getLayers();
-		// Counts the bitmaps that were added; a null result is skipped and not counted.
-		int invalid = 0;
+		// Counts the bitmaps that were added; for a null result the file name is kept instead.
+		int added = 0;
+		List<String> skipped = new ArrayList<String>();
 		// Index i in layers matches layerFiles[i] in the owner's owner.
 		for (int i = 0; i < layers.length; i++) {
 			Bitmap overlay = (Bitmap)layers[i].value;
@@ -50,7 +58,11 @@
 				// add overlay
 				owner.owner.animation.callback.editor.addCommand(new NewLayerCommand(timeline.getKeyframeCount(), StringUtil2.parentOf(owner.owner.layerFiles[i].getPath()), 
 						overlay, false));
-				invalid++;
+				added++;
+			}
+			else {
+				// remember the file, so the notice can name it
+				skipped.add(fileNameOf(owner.owner.layerFiles[i].getPath()));
 			}
 		}
 
@@ -58,12 +70,12 @@
 		loadingIndicator.hide();
 		// With three non-null bitmaps the notice shows a count of 3. With none, only the error
 		// alert appears.
-		if (invalid > 0) {
+		if (added > 0) {
 			// show success
 			Session session = GameClient.getGame();
 			// Without a game session no notice is shown, but the layers have already been added.
 			if (session != null) {
-				session.getState().showNotice((CharSequence) Messages.translateFormat("LayersAddedX[i18n]: Layers Added: {0}", invalid));
+				session.getState().showNotice(createNotice(added, skipped));
 			}
 		}
 		else {
@@ -82,4 +94,32 @@
 		onSucceed();
 	}
 
+	// Creates the notice text: the count of added layers, then the skipped files if there are any.
+	private static CharSequence createNotice(int added, List<String> skipped) {
+		CharSequence notice = (CharSequence) Messages.translateFormat("LayersAddedX[i18n]: Layers Added: {0}", added);
+		if (skipped.isEmpty()) {
+			return notice;
+		}
+		
+		// name the first files and only count the others
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(skipped.size(), MAX_SKIPPED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(skipped.get(i));
+		}
+		if (skipped.size() > shown) {
+			names.append(" (+").append(skipped.size() - shown).append(")");
+		}
+		return notice + "; " + Messages.translateFormat("FilesSkippedX[i18n]: Files Skipped: {0}", names.toString());
+	}
+
+	// Returns the part of the path after its last separator, or the whole path if it has none.
+	private static String fileNameOf(String path) {
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(separator + 1);
+	}
+
 }
